The helper that stands in for a failing backend remembers only which path the app called. A test that makes the app's next call fail cannot check what the app actually sent with it, such as the request id or the date it asked about. Tests should be able to read the form fields of that call, decoded into names and values, the same way they already read the path.

Today `answerNext` starts a throw-away `HttpServer`, points `Common.URL_WELVOVO` at it and installs one handler. That handler restores the backend URL, sends the given status and body, closes the exchange and stores the request path in `answered`. It never reads the request body. So a test can assert the endpoint that was hit, for example "/members/getproffessionalavailabletime", but not the fields posted to it. A test like that cannot tell an app that sends the right request from one that sends empty or wrong ids and only fails because the server is down.

The app posts URL-encoded form bodies; `api` in the same class builds exactly that shape with `URLEncoder`. I want the mirror image inside the handler. It reads the bytes with `readAllBytes`, which `api` already uses on a stream, splits them on '&' and '=', and decodes each name and value with `URLDecoder` in UTF-8. The result goes into a `LinkedHashMap`, so the order in which the app sent the fields is kept. I could store the raw body string, but then every test would need its own parsing and decoding, and comparisons would depend on encoding details such as '+' versus '%20'. A map keyed by field name is what tests want: `App.answeredForm.get("request_id")`.

The new field is volatile, like `answered`, because the handler runs on the server's own thread. `answerNext` resets it to null next to `answered = null`, so a value from an earlier call cannot leak into a later test. The handler fills the map before it sends the response headers, and it also reads the body before replying, which keeps the exchange well-behaved. Once the app has seen the failure and put up its alert, the form is therefore already recorded. `answered` stays where it is, so what existing callers observe does not change. An empty body, as a bodiless call would send, gives an empty map rather than null. That way tests can tell "answered, nothing posted" apart from "not answered". A pair with no '=' becomes a name with an empty value, and empty segments are skipped. `URLDecoder.decode` can throw `UnsupportedEncodingException`, an `IOException`, which the handler's `handle` already declares, so no new error handling is needed.

As an example, take an app call that posts "user_id=12&date=2024-01-05+10%3A00". Today `answered` holds the path and the body is dropped. With the new code, `answeredForm` holds user_id → "12" and date → "2024-01-05 10:00". A call with an empty body leaves `answeredForm` as an empty map.

The only other place that needs to change is the imports: `URLDecoder`, `Map` and `LinkedHashMap`. `api`, `answered`, the status and body that are sent, and the backend restore all behave as before. A test should pin down that after a failing booking lookup, the decoded professional id equals the one the test chose.

@@ -26,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -163,15 +166,30 @@
 	/** The path that answerNext answered. */
 	static volatile String answered;
 
+	/** The form fields (name to value, in the order sent) that the app posted with the call answerNext answered. */
+	static volatile Map<String, String> answeredForm;
+
 	/** Answers the app's next backend call as a failing server does, then points the app back at the backend. */
 	static HttpServer answerNext(int status, String body) throws Exception
 	{
 		String backend = Common.URL_WELVOVO;
 		answered = null;
+		answeredForm = null;
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex ->
 		{
 			Common.URL_WELVOVO = backend;
+			Map<String, String> form = new LinkedHashMap<>();
+			String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			for (String pair : sent.split("&"))
+			{
+				if (pair.isEmpty())
+					continue;
+				int eq = pair.indexOf('=');
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				form.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+			answeredForm = form;
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
